The Jalvilix manager fails almost silently. When SDK creation throws, the only trace is a bare stack trace. Nielsen setup can give up at several points, or send missing values to the SDK as null, without saying so. A wrongly typed ad tag in the media config crashes with no hint of which key caused it. Unbalanced pause/resume counts quietly block SDK teardown.

I want clear, tagged log output for each of these cases, so a misconfigured build or a lifecycle imbalance can be diagnosed from logcat. Behaviour, return values and exceptions must stay exactly as they are.

The manager wraps one shared Jalvilix SDK. `initSdk` creates the config, applies Nielsen settings and the media ad tag, then fetches the SDK. Almost every way this can go wrong today leaves little or no trace. The catch in `initSdk` calls `jalvilixEx.printStackTrace()` under a comment that says "Log it...". That output has no tag and no message saying what was being attempted, so it is hard to find in logcat. Also, a null return from `JalvilixSDK.getInstance` is not an exception, so nothing reports it at all. The next `getInstance` quietly tries again.

`applyNielsenConfig` is the worst case. It returns early when `analytics` is missing, when `nielsen` is missing, and when `JalvilixConfig.getInstance()` is null. It also skips the plugin and parameter steps when `plugin` or `nielsenTVR` is null. None of these paths says anything. Worse, the comment states that values missing from the nielsen object "are passed to the SDK as null". So a config with `appId` and `appName` but no `sfCode` produces a Nielsen setup with a null `sf_code`, and nothing hints at the cause. `setAdTag` has the same shape: a null config or a null DFP config each leave the ad tag unapplied, and a null plugin config leaves the DFP plugin disabled, without comment.

`applyMediaAdTag` casts `config.get("jalvilixAdTag")` straight to `String`. If the media config holds something else under that key, for example an Integer 5, the cast throws a ClassCastException from inside `initSdk`. That exception is not a `JalvilixSDKException`, so it escapes `initSdk` and in turn `getInstance`. The stack trace names the line but not the key or the actual type. I must not change that outcome, because the existing comment documents the exception as current behaviour. What I can do is log an error that names the offending type just before the cast. The cast itself stays. To do that I read the value once into an `Object`, check it, log, and then cast the same object. The lookup happens once, as before, and the result is identical.

The lifecycle methods are the other blind spot. `activeCount` goes up in `onResume` and down in `onPause`, and `onDestroy` tears down only when the count is exactly zero. A pause without a matching resume drives the count to -1. From then on every `onDestroy` is skipped, the SDK is never released, and nothing says why. The same happens with an extra resume, where the count stays at 1. Here I want a warning the moment the count goes negative, since that is always an imbalance. I also want a debug line whenever `onDestroy` declines to tear down an existing SDK, giving the count it saw. On resume a debug line with the new count is enough to reconstruct the sequence.

`nielsenOptOutUrl` swallows exceptions with `printStackTrace` and returns null. It also returns null without comment when the SDK is absent. `setNielsenOptOutUrl` dereferences `sdk` unconditionally, and its comment says that it throws a NullPointerException when `sdk` is null. Other parts of the program call it, including a web fragment that passes along the opt-out URL it receives. So a caller that arrives after `onDestroy` has cleared the SDK gets a bare NPE. I keep the NPE exactly as it is, because removing it would be a behaviour change. I only log an error first, so the reason is in the log right above the crash, and I extend the comment to say so.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. The file already builds on the Android framework, importing `Context` and `Bundle`, so this adds no dependency. It also matches how an Android app is normally diagnosed. One alternative would be to keep `printStackTrace` and add `System.out` messages next to it. That leaves output untagged and unfilterable, which is the very problem I am fixing. So the two `printStackTrace` calls become `Log.e` and `Log.w` calls that carry the throwable, which keeps the full stack trace and gives it context. Another alternative would be to turn the silent early returns into exceptions so a misconfiguration fails loudly. But an app without Nielsen is a legitimate configuration, and `hasNielsen` exists precisely so the UI can check for it. So failing would be wrong, and a log line is the right level.

Choosing levels matters so the output is not noise. A missing `analytics` or `nielsen` block, or a missing ad tag, is a normal configuration choice, so those are debug. A present nielsen block with a missing key, a null `JalvilixConfig` after `createNew`, or null plugin or DFP/Nielsen sub-configs point to something broken, so those are warnings. A wrongly typed ad tag and an SDK creation failure are errors. Successful application of the Nielsen settings and creation or release of the SDK are info, because they mark the lifetime of a shared resource.

I am careful about what goes into messages. The access and secret key arguments to `createNew` are never logged. The ad tag URL and the Nielsen values are not printed either. The messages only say whether each one was applied or missing, naming the config key. That keeps the log useful without copying configuration values into it.

Two examples follow. Take a config whose nielsen block has `appId` and `appName` but no `sfCode`. Today `applyNielsenConfig` enables the nielsentvr plugin and sets all four params, with `sf_code` null, and the log stays empty. With the new lines the same four params are set. There is also one warning that `sfCode` is missing and will be passed as null, and one info line that the settings were applied. Now take a fragment that calls `onPause` once without having called `onResume`, and then `onDestroy`. Today `activeCount` is -1, `sdk.onPause()` runs, and `onDestroy` does nothing, all silently. Afterwards there is a warning from `onPause` saying the count dropped to -1, then a debug line from `onDestroy` reporting it was skipped with activeCount=-1. The SDK still stays alive, exactly as before.

Some edge cases need care. In `setAdTag` the null-tag return is the normal path when the media config has no tag. `applyMediaAdTag` now logs that case itself, so `setAdTag` only needs a debug line for it. In `onDestroy` I log the skip only when `sdk` is non-null. With no SDK there is nothing to release, and logging would just be noise for repeated destroys. In `initSdk` a null SDK from `getInstance` is only warned about. `sdk` stays null either way, so the existing retry-on-next-`getInstance` behaviour is unchanged, and the message says so.

Every comment I touch must stay true. The "Log it..." placeholder goes away, because the catch now does log. The comment on `setNielsenOptOutUrl` still says it throws, and adds that the cause is logged first. The comment about missing nielsen values being passed as null remains accurate, because they still are. The cast comment in `applyMediaAdTag` still holds, because the cast is still there and still throws.

Nothing a caller sees changes. `getInstance`, `jalvilixSDK`, `nielsenOptOutUrl`, `hasNielsen` and the lifecycle methods keep their signatures and return the same things. The existing test that compares `nielsenOptOutUrl()` and reads `jalvilixSDK().analytics` is unaffected. A test for this work should pin down that behaviour is preserved. It should check that `nielsenOptOutUrl` still returns null when the SDK is absent, that a non-String `jalvilixAdTag` still produces a ClassCastException, and that `setNielsenOptOutUrl` with no SDK still throws a NullPointerException. Where the log shadow of the test runner is available, the test can also assert a warning for an unbalanced `onPause` and a missing-key warning for an incomplete nielsen block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
@@ -31,6 +32,8 @@
  */
 public class WHTJalvilixManager implements JalvilixGlobals.JalvilixDataEventListener, JalvilixGlobals.JalvilixVideoEventListener {
 
+    private static final String TAG = "WHTJalvilixManager";
+
     public static synchronized WHTJalvilixManager getInstance() {
         if (instance == null) {
             instance = new WHTJalvilixManager();
@@ -68,11 +71,13 @@
     public static void setAdTag(String inAdTag) {
         // A null tag or a missing config instance leaves the config unchanged.
         if (inAdTag == null) {
+            Log.d(TAG, "setAdTag: no ad tag supplied, DFP config left unchanged");
             return;
         } //endif
 
         JalvilixConfig config = JalvilixConfig.getInstance();
         if (config == null) {
+            Log.w(TAG, "setAdTag: JalvilixConfig instance is null, ad tag not applied");
             return;
         }
 
@@ -80,11 +85,16 @@
         if (plugin != null) {
             // The DFP plugin is enabled before its ad tag URL is set.
             plugin.enablePlugin(JalvilixConfig.Plugin.dfp);
+        } else {
+            Log.w(TAG, "setAdTag: plugin config is null, DFP plugin not enabled");
         } // endif
 
         JalvilixConfig.DFPConfig dfpSettings = config.dfp;
         if (dfpSettings != null) {
             dfpSettings.setDFPClientParam(JalvilixConfig.DFPClientParam.adTagUrl, inAdTag);
+            Log.d(TAG, "setAdTag: DFP ad tag URL applied");
+        } else {
+            Log.w(TAG, "setAdTag: DFP config is null, ad tag URL not applied");
         } // endif
 
     }
@@ -112,10 +122,14 @@
             // Registers this object for both event kinds; the forwarding methods below pass events
             // on to the listeners set here.
             sdk = JalvilixSDK.getInstance(context,this,this);
+            if (sdk == null) {
+                Log.w(TAG, "initSdk: JalvilixSDK.getInstance returned null, will retry on next getInstance");
+            } else {
+                Log.i(TAG, "initSdk: Jalvilix SDK created (activeCount=" + activeCount + ")");
+            } //endif
 
         } catch (JalvilixSDKException jalvilixEx) {
-            // Log it...
-            jalvilixEx.printStackTrace();
+            Log.e(TAG, "initSdk: failed to create Jalvilix SDK, will retry on next getInstance", jalvilixEx);
         } // endtry/catch
     }
 
@@ -126,10 +140,19 @@
         WHTMediaConfigManager configManager = WHTMediaConfigManager.getInstance();
         Map<String, Object> config = configManager.getMediaConfig();
         if (config != null) {
+            Object adTagValue = config.get("jalvilixAdTag");
+            if (adTagValue == null) {
+                Log.d(TAG, "applyMediaAdTag: media config has no jalvilixAdTag");
+            } else if (!(adTagValue instanceof String)) {
+                Log.e(TAG, "applyMediaAdTag: jalvilixAdTag is a " + adTagValue.getClass().getName()
+                        + ", expected String");
+            } //endif
             // A non-String value throws ClassCastException; a missing one is null, which setAdTag
             // ignores.
-            String adTag = (String) config.get("jalvilixAdTag");
+            String adTag = (String) adTagValue;
             setAdTag(adTag);
+        } else {
+            Log.w(TAG, "applyMediaAdTag: media config is null, no ad tag applied");
         } //endif
 
     }
@@ -139,11 +162,13 @@
         JsonObject analytics = configManager.jsonObjectForKey("analytics");
         // Each missing stage in the config returns early, leaving Nielsen off.
         if (analytics == null) {
+            Log.d(TAG, "applyNielsenConfig: no analytics config, Nielsen left off");
             return;
         } //endif
 
         JsonObject nielsen = WDTGsonUtils.objectForKey(analytics, "nielsen");
         if (nielsen == null) {
+            Log.d(TAG, "applyNielsenConfig: no nielsen entry in analytics config, Nielsen left off");
             return;
         } //endif
 
@@ -152,15 +177,27 @@
         String appName = WDTGsonUtils.stringForKey(nielsen, "appName");
         String versionString = WDTPlatformUtils.getVersionString();
         String sfCode = WDTGsonUtils.stringForKey(nielsen, "sfCode");
+        if (appId == null) {
+            Log.w(TAG, "applyNielsenConfig: nielsen.appId is missing and will be passed as null");
+        } //endif
+        if (appName == null) {
+            Log.w(TAG, "applyNielsenConfig: nielsen.appName is missing and will be passed as null");
+        } //endif
+        if (sfCode == null) {
+            Log.w(TAG, "applyNielsenConfig: nielsen.sfCode is missing and will be passed as null");
+        } //endif
 
         JalvilixConfig config = JalvilixConfig.getInstance();
         if (config == null) {
+            Log.w(TAG, "applyNielsenConfig: JalvilixConfig instance is null, Nielsen not applied");
             return;
         }
 
         JalvilixConfig.PluginConfig plugin = config.plugin;
         if (plugin != null) {
             plugin.enablePlugin(JalvilixConfig.Plugin.nielsentvr);
+        } else {
+            Log.w(TAG, "applyNielsenConfig: plugin config is null, Nielsen plugin not enabled");
         } // endif
 
         JalvilixConfig.NielsenTVRConfig nielsenSettings = config.nielsenTVR;
@@ -169,6 +206,9 @@
             nielsenSettings.setNielsenTVRParam (JalvilixConfig.NielsenParam.app_version, versionString);
             nielsenSettings.setNielsenTVRParam (JalvilixConfig.NielsenParam.app_name, appName);
             nielsenSettings.setNielsenTVRParam (JalvilixConfig.NielsenParam.sf_code, sfCode);
+            Log.i(TAG, "applyNielsenConfig: Nielsen settings applied");
+        } else {
+            Log.w(TAG, "applyNielsenConfig: Nielsen config is null, Nielsen params not set");
         } // endif
 
     }
@@ -186,8 +226,10 @@
             try {
                 result = sdk.analytics.getNielsenUserOptOutUrl();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "nielsenOptOutUrl: failed to read Nielsen opt-out URL", e);
             } // endtry/catch
+        } else {
+            Log.d(TAG, "nielsenOptOutUrl: SDK not initialized, returning null");
         } // endif
 
         return result;
@@ -200,7 +242,11 @@
         videoListener = inListener;
     }
     public void setNielsenOptOutUrl(String inOptOutUrl) {
-        // Requires an initialized SDK; with sdk null this throws NullPointerException.
+        // Requires an initialized SDK; with sdk null this throws NullPointerException, which is
+        // logged first so the cause is clear.
+        if (sdk == null) {
+            Log.e(TAG, "setNielsenOptOutUrl: SDK not initialized, opt-out URL cannot be stored");
+        } //endif
         sdk.analytics.setNielsenUserOptOutUrl(inOptOutUrl);
     }
 
@@ -238,12 +284,16 @@
         // The count is updated even when the SDK is null, so later resumes and pauses stay
         // balanced.
         --activeCount;
+        if (activeCount < 0) {
+            Log.w(TAG, "onPause: activeCount dropped to " + activeCount + ", pause without matching resume");
+        } //endif
         if (sdk != null) {
             sdk.onPause();
         } // endif
     }
     public void onResume() {
         ++activeCount;
+        Log.d(TAG, "onResume: activeCount=" + activeCount);
         if (sdk != null) {
             sdk.onResume();
         } // endif
@@ -255,6 +305,9 @@
             sdk.onDestroy();
             // Clearing sdk lets initSdk build a fresh one on the next getInstance.
             sdk = null;
+            Log.i(TAG, "onDestroy: Jalvilix SDK released");
+        } else if (sdk != null) {
+            Log.d(TAG, "onDestroy: skipped, activeCount=" + activeCount);
         } // endif
     }
 
